The backup screen can create backups and restore from them, but there is no way to get rid of one. Each backup stays in the backups folder on the SD card forever. The list keeps growing, and the only cleanup is a file manager.

Users should be able to long-press a backup in the list, confirm, and have that backup removed from the card, after which the list updates. Deleting must never touch the current settings, profiles or readings. It must not open the restore dialog. It must fail safely and tell the user if the backup is missing or cannot be fully removed.

The screen lists folders under "batteryleftbackups" on external storage. backupNow creates a new folder named after the current time and has BatteryDataFF copy the files into it. onListItemClick turns the tapped display text back into a folder name and offers a restore. Nothing removes a folder. Every press of the backup button by a pro user therefore leaves a permanent directory full of copied data on the card. Since backups are cheap to make and have timestamp names, a user who backs up often ends up with a long list of near-identical entries and no way to prune it from the app.

A long press on the list item is the natural place for deletion. A plain tap already means "restore", so the destructive action should sit behind a different gesture and its own confirmation. ListActivity exposes its ListView through getListView(). I register an AdapterView.OnItemLongClickListener there in onCreate, just before the existing refreshBackupList() call. The listener returns true so the long press is consumed. Otherwise the release would still count as a click, and onListItemClick would open the restore dialog right after the delete dialog. As things stand, with no long-click listener, a long press probably just falls through to the normal click and offers a restore, which is the opposite of what a user pressing and holding expects.

Both gestures need the same conversion from display text back to a folder name. Today that conversion is written inline in onListItemClick as one substring expression. I don't want to copy that expression into a second place, because the two copies would have to stay in step with the display conversion in refreshBackupList and with the date format in backupNow. So I move it into a small private helper, folderNameFromDisplay. onListItemClick then assigns backupSetToRestore from it, which gives the same value it gets today. The comment in backupNow that names onListItemClick as depending on the fixed character positions becomes inaccurate, so I point it at the helper instead.

For example, backupNow on 5 March 2024 at 08:05:09 creates "2024-03-05_08-05-09". refreshBackupList shows it as "2024-03-05 08:05:09". A tap today gives backupSetToRestore "2024-03-05_08-05-09". After the change a tap gives exactly the same string, and a long press passes that same string to the delete confirmation.

The confirmation dialog follows the pattern of the restore one: an AlertDialog.Builder with a title, a message, a positive button and a Cancel button whose listener does nothing. The folder name reaches the positive button's anonymous listener as a final parameter. It is not stored in a field like backupSetToRestore, so a delete never touches the value the restore path reads. The message says plainly that the backup is removed from the card and that the current settings, profiles and readings are untouched. That is the main worry a user has when pressing "Delete" on a screen that also does restores.

I leave deletion outside the pro check. The pro checks in the backup button and in restoreNow stay exactly as they are. Removing a folder from the user's own card is housekeeping, not part of the backup-and-restore feature. A user who no longer has the pro setting should still be able to clear out old backups.

The deletion itself needs care because File.delete only removes a directory when it is empty. BatteryDataFF.backupFiles probably writes plain files directly into the folder. I still write a recursive deleteRecursively so that any nested directory is handled too. For a directory it lists the children, deletes each one, and then deletes the directory itself. listFiles can return null on an I/O problem, as the comment in refreshBackupList already notes, so that case is treated as having no children. The final delete then fails and reports it. The method keeps going after a failed child and returns false if anything could not be deleted. That way a single stuck file does not leave the rest untouched, and the caller can tell the user the removal was incomplete.

Before deleting, deleteBackup checks that the target is a directory. refreshBackupList lists every entry whose name is at least 19 characters and only shows the first 19 of them. That means a stray file of that length, or a folder with a longer name such as "2024-03-05_08-05-09-old", appears in the list under a timestamp. It maps back to a 19-character folder name that may not exist or may not be a folder. In that case nothing is deleted: the user sees a toast saying the backup could not be found, and the list is refreshed. When a real 19-character folder exists, it is that folder that gets removed, never the longer neighbour. The existing restore path has the same name mapping. I leave its behaviour alone, since this task is only about deletion.

After any outcome deleteBackup calls refreshBackupList. That rebuilds the adapter from what is actually on the card and updates the visibility of no_backups_text. Deleting the last backup therefore brings back the "no backups" text through the existing code, and nothing else has to track the list state. A partial failure leaves the folder in the list, because it still exists, so the user can try again.

The toasts follow the wording style of the existing ones, which mention the SD card. Success reads "The selected backup has been deleted from your SD card." A partial failure says the backup could not be completely deleted. The missing case says it could not be found. None of the existing texts change.

The only new import is android.widget.AdapterView, needed for the listener interface and its parent parameter. Everything else the new code uses (AlertDialog.Builder, DialogInterface.OnClickListener, Toast, Environment, File) is already imported and used the same way in this class. The header comment gains a sentence describing the long press, so it still summarises everything the screen does.

A Robolectric test should pin down the new behaviour alongside the existing test that builds the activity. Create a "batteryleftbackups/2024-03-05_08-05-09" folder containing a file, build the activity, and perform a long click on position 0. The test should check that a dialog appears and that no restore dialog appears. After clicking its positive button, the folder should be gone and no_backups_text visible. Another case should cover a stray entry whose name is longer than 19 characters: long-pressing it must leave it on disk. A tap on an item should still produce the restore confirmation, so the helper extraction does not change the tap path.

@@ -6,6 +6,8 @@
  * backupSetToRestore and asks for confirmation. restoreNow checks the pro setting again before
  * doRestoreNow restores the files, forces a UI refresh and broadcasts to the accuracy and
  * batteries screens. For non-pro users both actions instead offer to open the store listing.
+ * A long press on an item asks for confirmation, then deletes that backup folder with everything
+ * in it and re-lists the folders; deleting leaves the current settings, profiles and readings alone.
  */
 package com.belvotor.batteryleft.app;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -90,13 +93,24 @@
 			}
 		}});
 		
+		// A long press offers to delete the pressed backup; returning true keeps the press from
+		// also counting as a tap, so the restore dialog does not open as well.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String pretty = (String )parent.getItemAtPosition(position);
+				confirmDeleteBackup(folderNameFromDisplay(pretty));
+				return true;
+			}
+		});
+		
 		refreshBackupList();
 	}
 	
 	private void backupNow() {
         // Gives 19-character names: date in characters 0 to 9, an underscore at 10, then hour,
         // minute and second separated by hyphens at 13 and 16; refreshBackupList and
-        // onListItemClick depend on these fixed positions.
+        // folderNameFromDisplay depend on these fixed positions.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");         
         Date someDate = new Date();                
         String s = sf.format(someDate);
@@ -147,9 +161,7 @@
 		
 		// save backupsettorestore
 		String pretty = (String )l.getItemAtPosition(position);
-		// Inverse of the display conversion in refreshBackupList: space back to underscore and
-		// colons back to hyphens, giving the folder name backupNow created.
-		backupSetToRestore = pretty.substring(0, 10) + "_" + pretty.substring(11, 13) + "-" + pretty.substring(14, 16) + "-" + pretty.substring(17, 19);
+		backupSetToRestore = folderNameFromDisplay(pretty);
 		
 		// ask for confirmation before restoring
 		AlertDialog.Builder alert = new AlertDialog.Builder(this); 
@@ -229,6 +241,83 @@
 	}
 	
 
+	/**
+	 * Inverse of the display conversion in refreshBackupList: space back to underscore and
+	 * colons back to hyphens, giving the folder name backupNow created.
+	 */
+	private String folderNameFromDisplay(String pretty) {
+		return pretty.substring(0, 10) + "_" + pretty.substring(11, 13) + "-" + pretty.substring(14, 16) + "-" + pretty.substring(17, 19);
+	}
+	
+	private void confirmDeleteBackup(final String folderName) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this); 
+		
+		alert.setTitle("Delete backup"); 
+		alert.setMessage("This backup will be permanently removed from your SD card. Your current settings, profiles and readings are not affected. Are you sure you want to do this?"); 
+		
+		alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() { 
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {  
+				deleteBackup(folderName);
+			} 
+		}); 
+		
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
+		  	@Override
+			public void onClick(DialogInterface dialog, int whichButton) {}
+		}); 
+		
+		alert.show(); 
+	}
+	
+	private void deleteBackup(String folderName) {
+        File sdcard = Environment.getExternalStorageDirectory();
+        File backupdir = new File(sdcard, "batteryleftbackups/" + folderName);
+        
+        // Only folders are backups. A listed entry that maps to a name with no such folder, such
+        // as a stray file or a longer folder name shortened in the list, is left alone.
+        if(!backupdir.isDirectory()) {
+        	Toast.makeText(this, "The selected backup could not be found on your SD card.", Toast.LENGTH_LONG).show();
+        	refreshBackupList();
+        	return;
+        }
+        
+        if(deleteRecursively(backupdir)) {
+        	Toast.makeText(this, "The selected backup has been deleted from your SD card.", Toast.LENGTH_LONG).show();
+        }
+        else {
+        	Toast.makeText(this, "The selected backup could not be completely deleted from your SD card.", Toast.LENGTH_LONG).show();
+        }
+        
+        // Re-list from the card so a partly deleted backup stays visible and the "no backups"
+        // text shows once the last one is gone.
+        refreshBackupList();
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything in it; File.delete only removes empty folders,
+	 * so the contents go first. Keeps going after a failure and returns false if anything could
+	 * not be deleted.
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if(file.isDirectory()) {
+			// listFiles returns null when the folder cannot be read; the delete below then fails.
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					if(!deleteRecursively(child)) {
+						ok = false;
+					}
+				}
+			}
+		}
+		if(!file.delete()) {
+			ok = false;
+		}
+		return ok;
+	}
+
 	@Override
 	public void onStart()
 	{
